When a single-choice spinner receives a new list, its earlier choice is left alone unless the list is gone entirely. A region or district that is no longer offered stays in the label and in the caller's selection, a renamed one keeps its old name, and an empty list leaves a disabled spinner with a choice nobody can undo. After a new list arrives, the choice should be one that list offers, under its current description, or be cleared. Losing the list must still clear it, and these adjustments should not be announced as a user selection.

swapCursor does two jobs today: it hands the wrapped cursor to the adapter, and it sets the enabled state from the count of the cursor passed in. The selection is only considered at the end, and only when the cursor is null. For any non-null cursor, mSelection and the label stay exactly as the last choice left them, whatever the new rows contain.

That is harmless while the list never changes, but this class exists to be fed new lists. LocationPickerFragment builds both a region spinner and a district spinner, and the district list probably depends on the chosen region. If the owner does not clear the district itself at the right moment, the old district survives into a list that does not contain it. The map belongs to the caller, so the stale key probably ends up in a search too, not only on screen.

Take a selection of "12" mapped to "Northgate", and a new cursor whose rows are "20"/"Lakeside" and "21"/"Hillview". Under the present lines the count is 2, the views are enabled, the cursor is not null, and the map still holds "12". The new lines look for "12", find no row, and call clearSelection, so the map is empty and the text goes back to the spinner label. If the new cursor instead has "12"/"Northgate Central", today the map keeps "Northgate"; afterwards it holds "12" mapped to "Northgate Central".

The empty cursor is the worst variant. Its count is 0, so all three views are disabled, yet the null check does not fire and the choice remains. The user can no longer open the dialog to pick the extra first row, so the stale choice cannot be undone from the spinner. I treat empty like null here: whenever the spinner ends up disabled, the selection is cleared. The enabled flag already expresses precisely that condition, so branching on it keeps the two states from drifting apart.

There is a cost to that. An owner that seeds a selection and then receives an empty list before the real rows arrive will lose the seed. A null cursor already has that effect, and a disabled spinner holding an invisible constraint seems worse to me, but the order in which the owners deliver their lists still has to be checked against this.

I could leave this to the owners and have each call clearSelection before it reloads. That would throw away choices that are still valid on every refresh, and it would spread the rule over every screen that uses the spinner. Only the spinner sees the old choice and the new rows together, so the comparison belongs in swapCursor. The comparison is by abbreviation, because that is the key setValue stores; the description is only the text that goes with it.

Matching has one wrinkle: nothing in this code guarantees that an abbreviation occurs once in a list. If two rows share one, taking the first match would silently change the label of someone who picked the second. So the scan returns as soon as it meets a row where both abbreviation and description agree with the current choice, and only falls back to the first row with the same abbreviation when no exact pair exists. The reverse case, where a different region reuses the same code for another district, cannot be told apart from a rename with these columns, and the choice then takes the new description.

The extra row needs care as well. Picking it stores a null abbreviation with a null description, so the map is not empty but nothing is chosen. The lookup returns early for an empty map and for an empty or null key, which leaves that entry as it stands when a non-empty list arrives. I search the incoming cursor rather than the wrapped one, so the extra row never takes part in the comparison.

Order matters because the wrapped cursor reads through the incoming one. A MergeCursor remembers its own position and skips the move when asked for the position it already holds; if I walked the underlying cursor after the adapter had started reading, the two could disagree and a row could be read wrongly. Settling the selection first, before the cursor is wrapped, avoids that. The scan starts from position -1 explicitly, since the incoming cursor may have been moved before it is delivered.

The listener stays out of this. Today swapCursor clears on null without calling onSelectionChanged, and the call sits in setValue, after a user has picked something. Calling it while a list is being delivered could make an owner reload from inside its own delivery. The map and the label are updated quietly, and the owner finds the corrected values when it next reads the map. To write a renamed entry the same way as a picked one, I move the clearing, filling and label refresh out of setValue into storeSelection, which both paths use; setValue still notifies afterwards, as now.

A test should pin down each outcome of a swap: an identical row keeps the map and label, a changed description replaces the value under the same key, a missing abbreviation empties the map, and an empty cursor both disables the views and empties it. Two rows sharing an abbreviation should keep the one that was picked, in either order. It should also check that the listener is not called in any of these cases, that it is still called once after setValue, and that a null cursor behaves as before.

@@ -2,7 +2,8 @@
  * Single-choice spinner that opens a dialog list from a cursor. It writes the chosen abbreviation
  * and description into a selection map that the caller owns. The map is kept by reference and
  * cleared and refilled on each choice, and the label shows the joined selection values or the
- * spinner label when they are empty.
+ * spinner label when they are empty. A new cursor also updates the choice: it is kept only while
+ * the new list offers it, and it takes over the description found there.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -48,26 +49,63 @@
 
     @Override
     public void swapCursor(Cursor cursor) {
+        // The enabled state uses the count of the cursor that was passed in, not the wrapped one,
+        // which always has at least the extra row.
+        final boolean enabled = cursor != null && cursor.getCount() > 0;
+        // The choice is settled before the adapter gets the new rows, because the lookup moves the
+        // cursor that the wrapped one reads from.
+        if (enabled) {
+            syncSelection(cursor);
+        } else {
+            // A disabled spinner cannot be opened to undo a choice, so none may remain.
+            clearSelection();
+        }
         // The new cursor gets an extra first row before reaching the adapter, and a null cursor is
         // passed through unchanged.
         mAdapter.swapCursor(cursor != null ? wrap(cursor) : null);
-        // The enabled state uses the count of the cursor that was passed in, not the wrapped one,
-        // which always has at least the extra row.
-        final boolean enabled = cursor != null && cursor.getCount() > 0;
         mView.setEnabled(enabled);
         mLabelTextView.setEnabled(enabled);
         mSpinnerTextView.setEnabled(enabled);
-        // Losing the cursor also clears the selection map, so the text falls back to the spinner
-        // label.
-        if (cursor == null) {
-            clearSelection();
-        }
     }
 
     @Override
     public void clearSelection() {
         mSelection.clear();
         setText();
+    }
+
+    /**
+     * Brings the current choice in line with a new list. A choice that the list no longer offers
+     * is cleared, and one that is listed under another description takes that description. The
+     * listener is not told, since the user did not pick anything.
+     */
+    private void syncSelection(Cursor cursor) {
+        final String abbreviation = mSelection.isEmpty() ? null : mSelection.keyAt(0);
+        // The extra row leaves an entry with a null key, which is no choice either.
+        if (TextUtils.isEmpty(abbreviation)) return;
+
+        final String current = mSelection.valueAt(0);
+        final int abbreviationColumn = cursor.getColumnIndexOrThrow("abbreviation");
+        final int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+        boolean found = false;
+        String renamed = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!abbreviation.equals(cursor.getString(abbreviationColumn))) continue;
+            final String description = cursor.getString(descriptionColumn);
+            // An exact match wins over an earlier row that only shares the abbreviation.
+            if (TextUtils.equals(description, current)) return;
+            if (!found) {
+                found = true;
+                renamed = description;
+            }
+        }
+
+        if (found) {
+            storeSelection(abbreviation, renamed);
+        } else {
+            clearSelection();
+        }
     }
 
     private Cursor wrap(Cursor cursor) {
@@ -87,19 +125,23 @@
                 mAdapter.getCursor().getColumnIndexOrThrow("abbreviation"));
         final String description = mAdapter.getCursor().getString(
                 mAdapter.getCursor().getColumnIndexOrThrow("description"));
-        mSelection.clear();
-        // An empty or null abbreviation, as in the extra row, stores a null description so setText
-        // shows the spinner label.
-        mSelection.put(abbreviation, TextUtils.isEmpty(abbreviation) ? null : description);
-        setText();
+        storeSelection(abbreviation, description);
 
         if (mListener != null) {
             mListener.onSelectionChanged();
         }
     }
 
+    private void storeSelection(String abbreviation, String description) {
+        mSelection.clear();
+        // An empty or null abbreviation, as in the extra row, stores a null description so setText
+        // shows the spinner label.
+        mSelection.put(abbreviation, TextUtils.isEmpty(abbreviation) ? null : description);
+        setText();
+    }
+
     private void setText() {
-        // The values are joined with no separator; the map holds at most one entry after setValue.
+        // The values are joined with no separator; storeSelection leaves one entry in the map.
         String str = StringUtils.join("", mSelection.values());
         if (TextUtils.isEmpty(str)) {
             mSpinnerTextView.setText(mSpinnerLabel);
